The late-reply test in the collections client tests does not test what its name says. It closes the screen and then sends a view with the open flag unset, but the book was never open. The test passes even if a closed book would be brought back. It should open the book, close it, then deliver the late reply, and check that the book stays shut and the game logs no errors.

Today `aLateReplyDoesNotReopenAClosedBook` calls `Game.closeScreen()`, sends `view(false)`, ticks once and asserts that `Game.screen()` is null. The comment says the view stands for a reply that comes after the player shut the book. But in this test the player never opened a book. Before the packet there is no screen. The only behaviour checked is that a view without the open flag does not open something from nothing. The scenario the name promises is never exercised. If the client reopens or reuses a book that was just closed when an update for it arrives, this test would still pass.

To make the test honest, the client has to see a real open-then-close sequence first. I send `view(true)`, tick, and assert that a `CollectionsScreen` is up. That precondition matters: without it, a broken open path would make the later null check pass for the wrong reason. Then I close through `Game.closeScreen()` and assert that the screen is null before the reply goes out. Only then does `view(false)` arrive, followed by a tick and the null assertion. I considered adding a new test and keeping the old one. The old one adds almost nothing next to the fixed one, and its comment would stay false, so I rework it in place.

Two more checks tighten it. A screen that the client schedules rather than sets at once could appear one frame later. I therefore tick a second time and assert null again, with a message saying the closed book stays closed. The first test already captures `game.errors()` before the packet and compares it afterwards. The late-reply path can also throw inside the handler while still leaving no screen, so I take the same baseline at the start and compare at the end. The comment above the reply is reworded so that it describes the open-then-close sequence.

Here is an example. If the client keeps the last screen instance around and reshows it for any view whose id matches, then today's test still ends with null, because nothing was ever shown. The new test goes open, close, `view(false)` with id "winter", and then fails on `assertNull`. If instead the handler throws on the late reply, today's test passes silently. With the new check, `errors` no longer equals `game.errors()`, so the test fails.

Nothing else in the class needs to change. `view(boolean)` already builds both variants with the same collection, so the late reply really concerns the book that was open. The `@BeforeAll` setup still runs first. All the calls used here (`QolNetwork.sendToPlayer`, `game.tick()`, `Game.screen()`, `Game.closeScreen()`, `game.errors()`) and the assertion helpers are already imported and used in the file.

@@ -77,11 +77,24 @@
         Main.Session game = Game.session();
         Game.closeScreen();
 
-        // The screen is closed first, so a view arriving now with open set to false stands for a
-        // reply that comes after the player shut the book; the client must leave no screen up.
+        int errors = game.errors();
+
+        // The book is opened and then shut by the player, so a view arriving afterwards with open
+        // set to false stands for a reply that comes after the player shut the book; the client
+        // must leave no screen up.
+        QolNetwork.sendToPlayer(view(true), Game.serverPlayer());
+        game.tick();
+        assertInstanceOf(CollectionsScreen.class, Game.screen());
+        Game.closeScreen();
+        assertNull(Game.screen());
+
         QolNetwork.sendToPlayer(view(false), Game.serverPlayer());
         game.tick();
 
         assertNull(Game.screen());
+        // A second tick catches a screen that the client only puts up on a later frame.
+        game.tick();
+        assertNull(Game.screen(), "the closed book stays closed");
+        assertEquals(errors, game.errors());
     }
 }
